When a shop block has no phone tip of its own and nobody has given it a deal id, tapping the phone icon formats the fallback tip with -1, as though that were a real deal number. A customer about to call the shop should never be given a meaningless number to quote. In that case the tip should be the shop name the block displays. Tips for blocks with a phone tip or a deal id should stay as they are.

The click handler picks its tip with one conditional: a non-empty phoneTip is used as it stands, and anything else goes through String.format with the resource template and dealId. The field starts at -1, and its comment says it stays there until a caller sets it. Nothing in the conditional distinguishes that starting value from a real id, so an unset id is formatted like any other number. The deal notice block fills phoneTip from the provider's serviceInfo and probably never sets dealId, so an empty serviceInfo would be enough to reach this case. The group tour activity does set dealId, so it should normally get a sensible tip.

I want the unset state to be explicit, so I give -1 the name NO_DEAL_ID and compare against it when choosing the tip. The field's initial value stays -1, which means a caller that leaves it alone or assigns a real id needs no change. I compare for equality instead of rejecting everything at or below zero, because -1 is the only value the field's comment defines as unset. Treating 0 as invalid would be a guess about deal ids that this code does not support.

The replacement text has to come from something the block already holds. Passing the empty phoneTip straight on would hand the chooser a value it never receives from this handler today, and I would have to check how it copes. Formatting the template without a number would depend on its wording. The shop name is already on screen in shopNameView, and both callers put the provider's title there, so it tells the customer whom they are calling. Reading it from the view at click time also means a name set after inflation is picked up. If the name is blank as well, the tip is an empty string; that still has to be checked against the chooser, but I prefer it to a false deal number.

With phoneTip empty, dealId at -1 and the shop name "Lakeside Travel", the present lines format the template with -1, while the new ones give "Lakeside Travel". With phoneTip empty and dealId 12345, both give the template formatted with 12345. With phoneTip "Call before 18:00", both give exactly that text, whatever dealId holds. Three outcomes no longer read well in a single conditional expression, so I move the choice into a small private method and leave the handler to pass its result along with the telephone.

A test should pin down those three cases, plus a null phoneTip behaving like an empty one. It should also set dealId after inflation and then tap, to confirm that the id is read at that moment and the template comes back into use. The field's comment needs to change too, since an unset id no longer ends up in the formatted text.

@@ -39,9 +39,14 @@
     private DealBlockListener blockInterface;
     private ImageView phoneIcon;
     /**
-     * Stays -1 until a caller sets it; it is only used to format the fallback tip.
+     * Value of dealId while no caller has set it.
      */
-    public long dealId = -1;
+    private static final long NO_DEAL_ID = -1;
+    /**
+     * Stays NO_DEAL_ID until a caller sets it; it is only used for the fallback tip, which shows
+     * the shop name instead of a deal number while no id is set.
+     */
+    public long dealId = NO_DEAL_ID;
 
     public DealShopNeoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +69,24 @@
                     String gaActionStr = getResources().getString(R.string.trip_travel__tour_deal_act_click_phone);
                 }
 
-                // An empty or null phoneTip falls back to the resource template, formatted with
-                // dealId.
-                String tip = TextUtils.isEmpty(phoneTip) ? String.format(getResources().getString(R.string.trip_travel__tour_detail_phone_tip),dealId) : phoneTip;
-                PhoneCallUtils.showPhoneChooser(v.getContext(), tip, providerInfo.telephone);
+                PhoneCallUtils.showPhoneChooser(v.getContext(), buildPhoneTip(), providerInfo.telephone);
             }
         });
+    }
+
+    /**
+     * Picks the tip for the phone chooser: phoneTip if it is not empty, otherwise the resource
+     * template formatted with dealId, or the displayed shop name if no deal id has been set.
+     */
+    private String buildPhoneTip() {
+        if (!TextUtils.isEmpty(phoneTip)) {
+            return phoneTip;
+        }
+        if (dealId == NO_DEAL_ID) {
+            // The template would present the unset value as a real deal number.
+            return shopNameView.getText().toString();
+        }
+        return String.format(getResources().getString(R.string.trip_travel__tour_detail_phone_tip), dealId);
     }
 
     public void setPhoneIcon(int resid) {
